The client prints "Response file: Response.xml" on every request, but the response is never written anywhere. Anyone who runs the client from the command line to inspect an archive reply must rely on the console, and the request file and endpoint are fixed in `main`, so trying another request or archive means recompiling.

Successful responses should be written as readable XML to the file the log line names. It should be possible to change that file or turn saving off. The command-line entry point should accept the request file, endpoint and response file, and keep today's defaults when no arguments are given.

Today `makeRequest` stores the endpoint and request in fields, prints the endpoint and the value of `outputFile`, builds an Axis `Call`, and invokes it with the request wrapped in a `SOAPBodyElement`. It then takes the first element of the returned `Vector` as a document and prints the time taken. The `outputFile` field defaults to "Response.xml" and is printed as "Response file: ", but nothing ever reads it for any other purpose. That log line promises a file that never appears, and that is the gap I want to close.

The second gap is in `main`. It parses "Request_Utilization.xml" from the working directory and sends it to one hard-coded archive URL. It discards what `makeRequest` returns. As a command-line tool, it currently shows only the console output, and it can only ever send one request to one place.

For saving, I will use the JDK's own `javax.xml.transform` identity transformer. It takes a `DOMSource` and writes it with indentation and UTF-8 encoding. This needs no new library. The file already works with `org.w3c.dom.Document`, and Axis's `getAsDocument` hands back exactly that. I will open the file with a `FileOutputStream` in a try-with-resources block and pass the stream to a `StreamResult`, so the file is closed even when the transform fails. I also avoid handing a `File` straight to `StreamResult`, because some JDKs mishandle paths that contain spaces.

The saving code goes into its own method, `saveResponse`, which catches its own exceptions and reports them the way the rest of the class does: a "SOAPClient.makeRequest: " prefixed message on standard error, then the stack trace. It returns whether the write succeeded. A failure to write the file must not turn a good reply into a null result. If the write ran inside the inner try that extracts `result`, an I/O error would fall into the general catch there after `result` had already been set. The result would survive, but the message would wrongly say "General exception while retrieving report". Keeping the write in its own method keeps the two failure modes apart.

The write happens after the "time taken" line and only when `result` is non-null and `outputFile` is non-null. It sits inside the outer try, but since `saveResponse` never throws, the outer catch cannot fire because of it. The elapsed time still covers only the invoke round trip, as the existing comment says, because `endTime` is taken before both the parsing and the write.

I considered writing the file in `main` only, since that is the one place that currently drops the result. But the "Response file:" line is printed by `makeRequest`, for every caller. Making only `main` honour it would leave the message false for everyone else. Instead the field stays the single source of truth, and it gets a getter and a setter. Passing null to the setter turns saving off. In that case the "Response file:" line is skipped too, so the log never names a file that will not be written. With the default value the line prints exactly as before.

This is a change callers will notice. `SoapFactory` uses one static `SoapHandler` and calls `makeRequest` several times. After this change each successful call writes Response.xml in the working directory, and each later call overwrites it. The returned documents are unchanged, so every call site still compiles and receives the same value. The new side effect is the file on disk. If a caller does not want it, it can call `setOutputFile(null)` on its handler. Because the shared handle is static, that choice applies to all its uses. The existing comment about fields being overwritten on each call stays true: `outputFile` is not touched by `makeRequest`, only by the setter, so the setting carries across calls on one instance.

For `main`, arguments are positional and optional: request file first, endpoint second, response file third. With no arguments, `requestFile` falls back to "Request_Utilization.xml" and `endpoint` falls back to the same archive URL as today, and `setOutputFile` is not called. Running with an empty array, as the existing test does, therefore reaches `makeRequest` with the same request and endpoint as now and prints the same lines before the call. Supplying only the first argument changes just the request file. I keep the comment that the request file is resolved against the working directory, since that still holds for a relative argument.

Here is an example with today's code. Suppose the archive answers the utilization request with one body element. `makeRequest` prints "End point: …", "Response file: Response.xml" and the timing line, then returns the document, and no file is created. With the new code the output lines are identical, and afterwards Response.xml holds the indented XML of that first body element. If the reply is not a `Vector`, the ClassCastException branch prints its message, `result` stays null, nothing is written, and any Response.xml from an earlier run is left untouched.

A second example: `main` run with "Req.xml", an endpoint and "out.xml" parses Req.xml, sends it to that endpoint, prints "Response file: out.xml", and on success writes out.xml. Today the same invocation would ignore all three arguments.

Edge cases to consider. A directory path that does not exist makes the `FileOutputStream` constructor throw a `FileNotFoundException`, which `saveResponse` reports before returning false. The caller still gets the document. An empty file name behaves the same way. Only the first body element is written, which matches what is returned, so the file and the return value always agree. The existing comment about ignoring further elements still holds.

The encoding is set to UTF-8 explicitly. The file then does not depend on the platform default, and the XML declaration the transformer writes names the real encoding. Indentation is only a readability aid. The JDK transformer may not indent by much without extra vendor properties, and I will not rely on those.

Imports: `FileOutputStream` and `OutputStream` from `java.io`, plus `OutputKeys`, `Transformer`, `TransformerFactory`, `DOMSource` and `StreamResult` from `javax.xml.transform`. All are standard library. Nothing is removed, and every existing public name keeps its signature.

A test should pin down several things. `main` with an empty array prints the same "End point" and "Response file" lines as before. `saveResponse` writes a file whose parsed root element matches the given document, returns true, and returns false for a path inside a missing directory. After `setOutputFile(null)`, `getOutputFile` returns null, and `makeRequest` prints no "Response file" line.

@@ -1,12 +1,19 @@
 package org.branono.client.axis;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
@@ -20,7 +27,25 @@
 public class SoapHandler {
     String endPoint = new String();
     Document request;
+    // Where each successful response is written; null switches saving off.
     String outputFile = "Response.xml";
+
+    /**
+     * Returns the file each response document is written to, or null if
+     * responses are not saved.
+     */
+    public String getOutputFile() {
+      return outputFile;
+    }
+
+    /**
+     * Sets the file each response document is written to. Pass null to
+     * stop saving responses. The setting applies to every later call on
+     * this instance.
+     */
+    public void setOutputFile(String outputFile) {
+      this.outputFile = outputFile;
+    }
 
     /**
     *
@@ -39,7 +64,9 @@
 
      try {
        System.out.println("End point: " + endPoint);
-       System.out.println("Response file: "+ outputFile);
+       if (outputFile != null) {
+         System.out.println("Response file: "+ outputFile);
+       }
 
    
 
@@ -94,6 +121,11 @@
        System.out.println("time taken :" + (endTime - startTime) / 1000.0 +
                           " secs");
 
+       // A reply that cannot be written to disk is still returned to the caller.
+       if (result != null && outputFile != null) {
+         saveResponse(result, outputFile);
+       }
+
      }
      catch (Exception e) {
        System.err.println("SOAPClient.makeRequest: " +
@@ -107,9 +139,34 @@
 
    
    /**
+    * Writes the response document to the given file as indented UTF-8 XML.
+    * Failures are reported and swallowed so that the response itself is
+    * never lost.
+    *
+    * @param response the document to write
+    * @param fileName the file to write it to
+    * @return true if the file was written
+    */
+   boolean saveResponse(Document response, String fileName) {
+     try (OutputStream out = new FileOutputStream(fileName)) {
+       Transformer transformer = TransformerFactory.newInstance().newTransformer();
+       transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+       transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+       transformer.transform(new DOMSource(response), new StreamResult(out));
+       return true;
+     }
+     catch (Exception e) {
+       System.err.println("SOAPClient.makeRequest: " +
+                          "Could not write response to " + fileName);
+       e.printStackTrace();
+       return false;
+     }
+   }
+
+   /**
     * The main entry point
     *
-    * @param args
+    * @param args optional request file, endpoint and response file, in that order
     */
    public static void main(String[] args) {
      try {
@@ -121,10 +178,15 @@
        factory.setNamespaceAware(true);
        DocumentBuilder builder=factory.newDocumentBuilder();
        // The request file is resolved against the working directory.
-       request = builder.parse(new File("Request_Utilization.xml"));
+       String requestFile = args.length > 0 ? args[0] : "Request_Utilization.xml";
+       request = builder.parse(new File(requestFile));
 
-       String endpoint =
+       String endpoint = args.length > 1 ? args[1] :
            "http://archive.example:8080/axis/services/MeasurementArchiveService";
+
+       if (args.length > 2) {
+         doclitClient.setOutputFile(args[2]);
+       }
 
        doclitClient.makeRequest(endpoint, request);
      }
